A provider's usage can only be asked for as a whole: we get every proxy that uses the provider, each with all of its model names. Before withdrawing one or two models from a provider, an administrator needs to know which proxies actually use those models, and today has to sift the full list by hand. We want to ask for the consumers of a given set of models. Only proxies using at least one of them should come back, in the usual name order, each showing just the requested models it uses. Model names match exactly, and asking for no models gives an empty result. Existing answers must not change.

The consumer listing in consumersOf takes an environment and a provider, loads the proxy details through findByProviderId, and turns every one of them into a ProviderConsumer carrying whatever modelNamesOf returns. There is no way to say which models matter. The model names are already worked out per proxy, so the information is there, but the question "who uses this model" has to be answered by whoever receives the list.

Take a provider with three proxies: Beta uses small and large, alpha uses large, and Gamma uses embed. Under the present lines consumersOf gives alpha with large, Beta with small and large, and Gamma with embed. Someone about to withdraw large has to discard Gamma and ignore small on Beta. With the new method, asking for large gives alpha with large and Beta with large. Asking for small and embed gives Beta with small and Gamma with embed.

I add a separate public method, consumersOfModels, instead of altering consumersOf. The existing method implements a port, and its callers rightly expect every consumer. The two also differ in what an empty model list means. consumersOf keeps a proxy even when modelNamesOf yields nothing for it, whereas a narrowed answer must leave out a proxy with no matching model. Folding both into one method would need a switch for that difference, which reads worse than two short pipelines.

The narrowing itself belongs in modelNamesOf, because that is where Managed entries of the right provider are picked out and their models flattened. I give it a predicate on the model name, applied before distinct. consumersOf passes one that accepts everything, so its lists keep the same names in the same first-seen order. The new method passes the contains check of the requested set. Filtering raw entries elsewhere would risk a second, slightly different rule for which entries count, for instance matching a model of the same name that belongs to another provider.

To drop the proxies that do not match, I compute the matching names once per proxy and emit a consumer only if the list is not empty. A filter followed by a map would call modelNamesOf twice, and filtering the finished ProviderConsumer would mean leaning on its accessor for the models, which this code has no other reason to use. Stream.mapMulti does it in one step, and since the pipelines already end in Stream.toList, the language level allows it.

An empty set of requested models can match nothing, so the method returns an empty list before touching the repository. Matching is exact and respects case: Large does not find large. Model names are identifiers, so folding case could report a proxy that uses a different model. Names come back as the proxy holds them, and a requested name that no proxy uses simply contributes nothing. The sort stays case-insensitive on the proxy name, as in consumersOf.

The method sits on the class and not on either port, since extending an interface would reach into code beyond this job. The configuration class declares the concrete LlmProxyProviderModelsUsage as its return type and builds it from the repository alone, so the wiring needs no change and code holding that type can call the new method directly. If a use case wants it behind a port, that is a small follow-up. The file's opening comment gains a sentence about the narrowed question, and the comment on modelNamesOf mentions the extra condition.

A test should pin the three-proxy example: asking for large returns alpha then Beta, each with large only, and Gamma is absent. It should also cover a proxy that lists a requested model under two Managed entries of this provider and shows it once, and one whose only match sits under another provider and is left out. An empty request should return an empty list without calling findByProviderId. Finally, consumersOf should still return all three proxies with their full model lists, which guards the changed helper.

@@ -3,7 +3,8 @@
  * uses two repository paths. findByProviderId returns proxy details, and their provider entries
  * are read for model names. findIdsByProviderIds returns only ids, which are then resolved to
  * proxies through a paged search. deployedOnlyConsumersOf compares the two paths and reports
- * proxies that the id lookup finds but the detail lookup does not. Returned consumer lists are
+ * proxies that the id lookup finds but the detail lookup does not. consumersOfModels narrows the
+ * detail path to proxies using at least one of the given models. Returned consumer lists are
  * sorted by name case-insensitively, except consumerNamesOf, which keeps the search's order.
  */
 package com.mineza.gamma.module.aim.infra.service_provider.provider;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 
@@ -43,7 +45,30 @@
     @Override
     public List<ProviderConsumer> consumersOf(String environmentId, UUID providerId) {
         return llmProxyRepository.findByProviderId(providerId, environmentId).stream()
-                .map(proxy -> new ProviderConsumer(proxy.id(), proxy.name(), modelNamesOf(proxy, providerId)))
+                .map(proxy -> new ProviderConsumer(
+                        proxy.id(), proxy.name(), modelNamesOf(proxy, providerId, modelName -> true)))
+                .sorted(Comparator.comparing(ProviderConsumer::name, String.CASE_INSENSITIVE_ORDER))
+                .toList();
+    }
+
+    /**
+     * Lists the proxies that use at least one of the given models of this provider, for example to
+     * see who is affected before those models are withdrawn. Each consumer carries only the
+     * requested models it uses. Model names are matched exactly, including case.
+     */
+    public List<ProviderConsumer> consumersOfModels(String environmentId, UUID providerId, Set<String> modelNames) {
+        // Without a requested model no proxy can match, so the repository is not queried.
+        if (modelNames.isEmpty()) {
+            return List.of();
+        }
+        return llmProxyRepository.findByProviderId(providerId, environmentId).stream()
+                .<ProviderConsumer>mapMulti((proxy, consumers) -> {
+                    List<String> usedModels = modelNamesOf(proxy, providerId, modelNames::contains);
+                    // A proxy that uses this provider only through other models is left out.
+                    if (!usedModels.isEmpty()) {
+                        consumers.accept(new ProviderConsumer(proxy.id(), proxy.name(), usedModels));
+                    }
+                })
                 .sorted(Comparator.comparing(ProviderConsumer::name, String.CASE_INSENSITIVE_ORDER))
                 .toList();
     }
@@ -89,12 +114,14 @@
     /**
      * Keeps only Managed entries whose providerId equals this provider, flattens their models and
      * drops repeated names, so a model listed under two entries appears once, in first-seen order.
+     * Names that modelFilter rejects are left out.
      */
-    private static List<String> modelNamesOf(LlmProxyDetail proxy, UUID providerId) {
+    private static List<String> modelNamesOf(LlmProxyDetail proxy, UUID providerId, Predicate<String> modelFilter) {
         return proxy.providers().stream()
                 .filter(p -> p instanceof LlmProvider.Managed m && providerId.equals(m.providerId()))
                 .flatMap(p -> ((LlmProvider.Managed) p).models().stream())
                 .map(LlmProvider.Managed.Model::name)
+                .filter(modelFilter)
                 .distinct()
                 .toList();
     }
